The list of comment scenes that use the newer comment API is read from Orange once per process and then frozen. If the config is pushed later, scenes keep hitting the old endpoints until the app restarts. The lazy fill is also unsafe when several threads ask at once: a caller can see a set that is still empty or half-filled. Entries written with spaces, such as "a, b", never match. The scene check should follow config updates, give consistent answers across threads and tolerate spaces around entries. The pre-check should unwrap its response to match the endpoint it actually called.

Today `isNewCommentNamespace` guards on `newCommentNamespaces == null`. On first use it assigns a fresh `HashSet` to that static field, then reads `NewCommentAPINameSpace` from the `tb_comment` Orange namespace, splits it on commas and adds the non-empty pieces. Every later call returns `contains(sceneId)` on that same set and never looks at the config again. Besides the pre-check callback in this class, `MiniConfigFactory` and `PreCheckRequest` call this method to choose between old and new endpoints. The answer it gives therefore decides which server API a reply flow talks to.

The first weakness is staleness. Orange exists to change behaviour without shipping a build, and this value is read once. If the first read happens before the config has arrived, or the value is changed later, the process keeps its first answer until it restarts. With a first read of "a,b" and a later push of "a,b,c", `isNewCommentNamespace("c")` stays false for the whole session.

The second weakness is the lazy fill. The field is plain, not volatile. It is published before it is filled: `newCommentNamespaces = new HashSet<>()` runs first and the `add` calls come after. A second thread arriving between those steps sees a non-null, empty or partly filled set and answers false for a scene that belongs to the new API. The set may also be read while it is being mutated, and concurrent reads of a `HashSet` under mutation are undefined. The pre-check callback probably runs on a network thread while `MiniConfigFactory` runs elsewhere, so this overlap is likely in practice.

The third weakness is small but belongs to the same parsing. Entries are split on commas but not trimmed, so a value like " a, b" produces " a" and " b". Neither ever equals a real scene id. Someone editing the config by hand can easily write spaces after commas.

I want the check to read the config on every call and rebuild the parsed set only when the raw string differs from the last one parsed. Orange serves values from memory, so reading the string is cheap. Comparing it against the previous raw value avoids splitting and hashing on every call. This is much simpler than registering a change listener with Orange. It needs no lifecycle, cannot leak a listener, and picks up a new value at the very next query, which is all the callers need.

To make this thread-safe without locking, I pair the raw string and its parsed set in one small immutable holder, a private static nested class. Its constructor parses the string into a local `HashSet` and stores it wrapped with `Collections.unmodifiableSet`, both in final fields. The holder is published through a single volatile static field. A reader loads the reference once and then uses only that snapshot. It sees either the complete old set or the complete new set, never a half-built one. If two threads both notice a change, each builds its own snapshot and one write wins. Both snapshots come from the same string, so that race is harmless. A synchronized block with a separate raw-string field would also work, but it needs two fields that must stay consistent, plus a lock on a hot path. A single reference avoids both.

Parsing keeps the current rules: split on commas and drop empty pieces. It now trims each piece first, so "a, ,b" yields {a, b}. Whitespace-only entries are dropped like empty ones, and an empty config still yields an empty set, which makes every scene old-style. I also treat a null config value as the empty string. The default passed to `getConfig` is "", but the snapshot compares raw strings with `equals`, so a defensive null check costs nothing and keeps the comparison safe.

Refreshing creates a new hazard inside `preCheck`. The callback currently calls `isNewCommentNamespace(request.sceneId)` again when the response arrives, to decide whether to unwrap `model`. Once the answer can change, a push between sending and receiving could make the callback unwrap a response from the old API, or skip unwrapping a new-API response. So I evaluate the scene once in `preCheck`, just before `sendRequest`, into a final local, and the callback uses that captured value. `PreCheckRequest` probably makes its own endpoint choice while the request is built inside `sendRequest`, which is right after this capture. That is the closest point this class can reach without changing the `ReplyRequestManager` signature. Changing that signature would affect code elsewhere and is not needed here.

The capture also moves the call to a different place. Before, the callback called the method only for a non-null response. Now it is called for every request that passes the session and switch checks. It has no side effects beyond possibly refreshing the snapshot, so moving it is safe. The rest of `preCheck` keeps its behaviour. An invalid session still returns silently. A config value of "false" still reports failure. A null response still ends without notifying. A new-namespace response without a `model` object still hands null to `onSuccess`, so the comment describing that case stays true.

Two examples show the difference. Take a config value of " a, b" and the query "b". Currently the set is {" a", " b"} and the answer is false. With the new parsing the set is {"a", "b"} and the answer is true. Now take a first read of "a" followed by a push of "a,c", then the query "c". Currently the answer stays false for the life of the process. With the new code the next call sees the raw string "a,c", which differs from "a". It builds a new snapshot {"a", "c"}, publishes it and returns true.

Null or empty scene ids behave as before. `HashSet.contains(null)` returns false, and an empty string is never added because empty pieces are dropped. The unmodifiable wrapper passes `contains` through unchanged. The method keeps its name, static modifier, parameter and return type, so the calls in `MiniConfigFactory` and `PreCheckRequest` compile as they are and get the same answers for a config that does not change and has no whitespace around its entries.

Several comments must change because they would become false. The file header says the list is read once and cached in a static set. It should now say the value is read on every call and the parsed set is rebuilt when the raw value changes. It should also mention that the pre-check decides the unwrapping before sending. The comment inside `isNewCommentNamespace` gains the trimming rule and the refresh rule, with an example that reflects trimming. The old private `newCommentNamespaces` field is replaced by the volatile snapshot field. It is private, so nothing outside depends on it. `java.util.Collections` becomes a new import, and `Set` and `HashSet` remain in use inside the holder.

Tests should check several things. A value with spaces around entries matches the trimmed ids. Changing the mocked Orange value between two calls flips the answer on the second call. Empty and whitespace-only entries are dropped, and an empty value makes every scene old-style. A pre-check whose scene is new-style when sent still unwraps `model` after the mocked config has switched to old-style during the request. A concurrency test could hammer the method from several threads while the mocked value alternates, and assert that every answer matches one of the two complete sets.

@@ -2,9 +2,10 @@
  * Runs the pre-check that gates a reply request and decides which comment scenes use the newer
  * comment API. preCheck validates the request, the login session and an Orange switch, then sends
  * the check through ReplyRequestManager and hands the response data to a CheckListener.
- * isNewCommentNamespace reads a comma-separated scene list from Orange once and caches it in a
- * static set, which MiniConfigFactory and PreCheckRequest also consult to pick the newer
- * endpoints.
+ * isNewCommentNamespace reads a comma-separated scene list from Orange on every call and rebuilds
+ * its parsed set only when the raw value changes, so pushed config updates take effect without a
+ * restart; MiniConfigFactory and PreCheckRequest also consult it to pick the newer endpoints.
+ * preCheck decides once, before sending, whether the response has to be unwrapped from "model".
  */
 package com.taobao.live4anchor.push.message.reply;
 
@@ -14,6 +15,7 @@
 import com.taobao.login4android.Login;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,13 +74,16 @@
             }
             return;
         }
+        // Decide the response shape before sending, so a config update that arrives while the
+        // request is in flight cannot make the unwrapping disagree with the endpoint used.
+        final boolean newNamespace = isNewCommentNamespace(request.sceneId);
         ReplyRequestManager.getInstance().sendRequest(request.sceneId, request.timestamp, new ReplyRequestCallback() {
             @Override
             public void onSuccess(MtopResponse serverResponse, Object data) {
                 // A null response ends the callback without notifying the listener.
                 if (serverResponse != null) {
                     JSONObject preCheckData = serverResponse.getDataJsonObject();
-                    if (isNewCommentNamespace(request.sceneId) && preCheckData != null) {
+                    if (newNamespace && preCheckData != null) {
                         //新接口的返回值结构多了一层model
                         preCheckData = preCheckData.optJSONObject("model");
                     }
@@ -100,20 +105,42 @@
     }
 
     public static boolean isNewCommentNamespace(String sceneId) {
-        // The set is filled once from config on first use and reused afterwards; entries are split
-        // on commas and blanks dropped, so "a,,b" yields {a, b} and an empty config yields an
+        // The scene list is read from config on every call, and the parsed set is rebuilt only
+        // when the raw value differs from the one last parsed. Entries are split on commas,
+        // trimmed and blanks dropped, so "a, ,b" yields {a, b} and an empty config yields an
         // empty set, making every scene old-style.
-        if (newCommentNamespaces == null) {
-            newCommentNamespaces = new HashSet<>();
-            String namespaceStr = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "NewCommentAPINameSpace", "");
-            String[] ns = namespaceStr.split(",");
-            for (String t : ns) {
-                if (!TextUtils.isEmpty(t)) {
-                    newCommentNamespaces.add(t);
+        String namespaceStr = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "NewCommentAPINameSpace", "");
+        if (namespaceStr == null) {
+            namespaceStr = "";
+        }
+        NamespaceSnapshot snapshot = namespaceSnapshot;
+        if (snapshot == null || !snapshot.raw.equals(namespaceStr)) {
+            // A fresh immutable snapshot published in one volatile write means a concurrent caller
+            // sees either the old complete set or the new complete set, never a half-filled one.
+            snapshot = new NamespaceSnapshot(namespaceStr);
+            namespaceSnapshot = snapshot;
+        }
+        return snapshot.scenes.contains(sceneId);
+    }
+
+    /**
+     * Raw config value together with the scene set parsed from it; never modified after creation.
+     */
+    private static final class NamespaceSnapshot {
+        final String raw;
+        final Set<String> scenes;
+
+        NamespaceSnapshot(String raw) {
+            this.raw = raw;
+            Set<String> parsed = new HashSet<>();
+            for (String t : raw.split(",")) {
+                String scene = t.trim();
+                if (!TextUtils.isEmpty(scene)) {
+                    parsed.add(scene);
                 }
             }
+            this.scenes = Collections.unmodifiableSet(parsed);
         }
-        return newCommentNamespaces.contains(sceneId);
     }
 
     public interface CheckListener {
@@ -130,6 +157,6 @@
         void onFailure();
     }
 
-    private static Set<String> newCommentNamespaces;
+    private static volatile NamespaceSnapshot namespaceSnapshot;
 
 }
